Several settings in the Tigon config builder only make sense together, but callers have to assign each field by hand. The four flow-control windows share one default and are meant to move together. Receive batching has a flag and a size. The RTT override has a flag and a value. The ack policy has a threshold and intervals on either side of it. Today it is easy to change one field and forget its partner, and the config then quietly uses a mismatched combination. Callers should be able to set each group in one step, without changing current defaults or the field-by-field usage.

The builder is a bag of public fields with defaults. A caller creates it with `new HeroTigonConfigBuilder()`, assigns whatever it wants, and passes it to the config constructor, which copies every field. The header comment states the contract: callers assign only the fields they want to change, and no method checks values or ranges. That works for independent switches, but several fields here are really parts of one setting, and the builder offers no way to treat them as one.

The clearest case is the flow-control windows. `quicStreamFlowControlWindow`, `quicConnFlowControlWindow`, `h2SessionFlowControlWindow` and `h2StreamFlowControlWindow` all start at `160 * 1024`, and the comment on the first one points out that they share the value. If a caller wants a larger window, it has to remember all four names. Suppose it assigns only `quicStreamFlowControlWindow = 256 * 1024`. The stream window becomes 262144 while the QUIC connection window and both HTTP/2 windows stay at 163840. The config probably copies all four as they are, so the connection-level QUIC window ends up smaller than the per-stream one. Nothing flags this.

The RTT override has the same weakness in a sharper form. `connQualityConfigOverrideRtt` starts false and `connQualityConfigRtt` starts at -1, as the comment says. The config constructor copies both fields directly. A caller that assigns only `connQualityConfigRtt = 80` gets a config with override false and rtt 80, so the value is carried but never applied. A caller that flips only the flag gets override true with rtt -1. Receive batching follows the same pattern: `quicShouldReceiveBatch` starts false and `quicReceiveBatchSize` starts at 1. Turning batching on without raising the size yields batches of one. The ack policy is looser, but `quicInitAckThresh`, `quicAckIntervalBeforeThresh` and `quicAckIntervalAfterThresh` together describe one behaviour, and the comment on the intervals already discusses them in relation to the threshold.

I want a small helper for each group, defined right after its fields so the relationship is visible where the fields are declared. One helper sets all four windows to a given byte count. One turns batching on and sets the size. One sets the threshold and both intervals. For the RTT override there are two: one turns the override on with a value, and one turns it off and restores -1, so undoing an override also returns the companion field to its default. Each helper returns `this`, so a caller can chain a few groups after construction. The existing public fields stay exactly as they are, so every current assignment and every line in the config constructor that reads them keeps working unchanged.

I considered making the fields private behind setters, since that would force grouped updates. It would break the config constructor and every caller that assigns fields directly, and it goes against the builder's stated style, so I am not doing it. I also considered one setter per field, but that adds no safety over direct assignment. The point is to group fields, not to wrap them.

I also do not want the helpers to validate. The header promises that no method here checks values or ranges, and adding checks only in the helpers would make the two ways of setting a field behave differently. A negative window or a zero batch size passed to a helper is stored as given, exactly as a direct assignment would store it. The header comment does need one more sentence so it mentions the grouped helpers, and it must still say that nothing checks values.

With the change, `setFlowControlWindows(256 * 1024)` leaves all four windows at 262144. `overrideConnQualityRtt(80)` leaves override true and rtt 80, so the config gets a consistent pair. `clearConnQualityRttOverride()` after that returns them to false and -1, the same as a fresh builder. `enableQuicReceiveBatching(16)` sets the flag to true and the size to 16.

Edge cases are few because the helpers only assign. Calling a helper and then assigning one of its fields directly is still allowed, and the later assignment wins, just as today. Calling the window helper with the default value on a fresh builder is a no-op in effect. The RTT helper's parameter is named `rtt` so it does not shadow the field, and assignments in the batching and ack helpers use distinct parameter names for the same reason. No new imports are needed, since everything uses primitives and the builder type itself.

Nothing outside this class has to change. The construction call `new HeroTigonConfigBuilder()` still compiles, the config constructor reads the same fields, and no default moves, so a builder used without the helpers produces the same config as before.

A test should build a fresh builder, call each helper, and check that exactly the fields in its group change while a neighbouring field keeps its default. For example, after the window helper, `tcpDelayDuringQuicRaceMs` is still 200. It should check that each helper returns the same instance. It should check that clearing the RTT override after setting it leaves false and -1. It should also pass an out-of-range value, such as a negative window, and confirm it is stored unchanged, which pins down the no-validation contract.

@@ -1,7 +1,8 @@
 /*
  * Collects network settings as mutable public fields with defaults, ready to be handed to the
  * HeroTigonConfig constructor, which copies every field into an immutable snapshot. Callers assign
- * only the fields they want to change. No method here checks values or ranges.
+ * only the fields they want to change, or use the helper methods that set related fields together
+ * in one call. No method here checks values or ranges; helpers store what they are given.
  */
 package app.selfupdate;
 
@@ -85,6 +86,18 @@
     
     public int h2StreamFlowControlWindow = 160 * 1024;
 
+    /**
+     * Sets the QUIC stream and connection windows and the HTTP/2 session and stream windows to the
+     * same number of bytes, keeping them aligned the way their defaults are.
+     */
+    public HeroTigonConfigBuilder setFlowControlWindows(int bytes) {
+        quicStreamFlowControlWindow = bytes;
+        quicConnFlowControlWindow = bytes;
+        h2SessionFlowControlWindow = bytes;
+        h2StreamFlowControlWindow = bytes;
+        return this;
+    }
+
     
     public boolean enableBbrExperiment = false;
 
@@ -144,6 +157,16 @@
      * Starts at 1, while quicShouldReceiveBatch starts false.
      */
     public int quicReceiveBatchSize = 1;
+
+    /**
+     * Turns on receive batching and sets the batch size in one step, so the size is not left at its
+     * default of 1 while the flag is on.
+     */
+    public HeroTigonConfigBuilder enableQuicReceiveBatching(int batchSize) {
+        quicShouldReceiveBatch = true;
+        quicReceiveBatchSize = batchSize;
+        return this;
+    }
 
     
     public int quicInitAckThresh = 100;
@@ -158,6 +181,17 @@
     
     public int quicAckIntervalAfterThresh = 10;
 
+    /**
+     * Sets the ack threshold together with the intervals used before and after it.
+     */
+    public HeroTigonConfigBuilder setQuicAckPolicy(
+            int initAckThresh, int intervalBeforeThresh, int intervalAfterThresh) {
+        quicInitAckThresh = initAckThresh;
+        quicAckIntervalBeforeThresh = intervalBeforeThresh;
+        quicAckIntervalAfterThresh = intervalAfterThresh;
+        return this;
+    }
+
     
     public boolean quicEndRaceWithFirstPeerPacket = false;
 
@@ -178,6 +212,25 @@
      * Starts at -1, while connQualityConfigOverrideRtt starts false.
      */
     public int connQualityConfigRtt = -1;
+
+    /**
+     * Turns the RTT override on and sets the RTT to use, so the flag and the value always travel
+     * together.
+     */
+    public HeroTigonConfigBuilder overrideConnQualityRtt(int rtt) {
+        connQualityConfigOverrideRtt = true;
+        connQualityConfigRtt = rtt;
+        return this;
+    }
+
+    /**
+     * Turns the RTT override off and restores connQualityConfigRtt to its default of -1.
+     */
+    public HeroTigonConfigBuilder clearConnQualityRttOverride() {
+        connQualityConfigOverrideRtt = false;
+        connQualityConfigRtt = -1;
+        return this;
+    }
 
     
     public boolean removeAuthTokenIfNotWhitelisted = false;
